The settings screen lets the user turn daily notification off, but the morning and evening rows below it look and behave exactly the same either way. They still show their times and location counts at full strength, and they still open the notification time screen when tapped. With notification off, that suggests reminders are still set up and invites edits that have no visible effect.

While daily notification is off, the morning and evening rows should look inactive and ignore taps. They should come back to normal as soon as notification is turned on again, both when the screen opens and when the switch is used.

The screen has three rows of choices: temperature unit, wind unit, and daily notification. Under the notification row sit two summary rows, morningButton and eveningButton. They show text built by setNotificationText, such as a time followed by "AM, 2" and the locations word. In onClick, tapping either row always starts NotificationSettingActivity with request code 600, and the isMorning extra tells the two apart. That case does not look at Globalvar.daily_notification, and onCreate reads it only to highlight onButton or offButton. The off switch therefore changes only the stored value, the highlight on onButton and offButton, and the scheduling through GlobalFunction.setNotificationPending. The two rows it governs carry on as if nothing happened.

Take one case. With daily_notification stored as 0, onCreate today highlights offButton and leaves both summary rows at full strength. Tapping the morning row opens NotificationSettingActivity with isMorning true. Under the new behaviour, the same start leaves both rows faded to 0.4 opacity and disabled, and the tap does nothing. In the opposite case, tapping onButton today highlights it, sets daily_notification to 1, stores it through setNotification and reschedules through GlobalFunction.setNotificationPending. All of that stays, and the two rows additionally return to full opacity and become tappable again.

The state has to be applied in two places: when the screen opens, and whenever the switch is flipped. I want one helper, setNotificationRowsEnabled, that takes a boolean and applies both the enabled flag and the fade to both rows. onCreate calls it right after the existing highlight block, and the onButton and offButton cases call it next to setNotification. Keeping the logic in one method means the opening state and the toggled state cannot drift apart.

For the look, the obvious tool is View.setAlpha, but it only exists from API 11. The onKeyDown override still compares the SDK level against ECLAIR, which suggests the app probably still targets very old devices. An AlphaAnimation with the same start and end value, zero duration and fillAfter set gives the same faded drawing on every level. That is why I use it, through a small fadeRow helper, with the disabled opacity held in a constant. Fading the whole LinearLayout covers the summary text and anything else inside the row.

To block the action, calling setEnabled(false) on a clickable view makes the framework skip performClick for touches. That should be enough for taps. I still add a guard in the morningButton and eveningButton cases of onClick that breaks out when daily_notification is 0. onClick is public, and a click dispatched programmatically, for example from a test, would otherwise bypass the disabled state. The guard costs two lines and makes the rule hold no matter how the click arrives.

One edge case is a stored daily_notification that is neither 0 nor 1. onCreate already leaves the notification row with nothing highlighted in that case. If I enabled the rows only when the value equals 1, such a value would also lock the user out of the time settings. I enable the rows whenever the value is not 0, matching the guard in onClick, which also tests against 0. Only an explicit off disables them.

setNotificationText needs no change. It still recounts and rewrites the summaries, and onActivityResult still calls it on RESULT_OK for request code 600. That path is now reachable only while the rows are enabled, but when it does run it behaves exactly as before. The summaries keep their text while faded, so a user who turns notification back on sees the previous setup immediately.

Nothing about the result changes. finishIntent still compares only the unit snapshot, so toggling notification still produces renewStatus false, and the test helper that leaves through onBackPressed gets the same extra as today. The public names stay the same. The new method is an addition, and fadeRow is private.

The class comment currently says tapping a morning or evening row opens NotificationSettingActivity. That becomes conditional, so I reword it to say this happens while daily notification is on, and that the rows fade and ignore taps while it is off. The inline comment above the onButton and offButton cases also gains a mention of the row state, so it describes everything those cases now do.

A test should pin down four things. After opening settings with daily_notification set to 0, morningButton and eveningButton report isEnabled false. After calling performClick on onButton, both report true, and after performClick on offButton they go back to false. Finally, calling onClick with the morning row while notification is off starts no activity. A Robolectric-style check of the next started intent would show that.

@@ -3,8 +3,9 @@
  * choices) and whether daily notification is on. Each choice is a row of tappable layouts: the
  * picked one gets Globalvar.onColor and the others offColor. onCreate records the current units,
  * paints the rows from Globalvar and shows the morning and evening notification summaries. onClick
- * writes each choice both to Globalvar and to the database through Globalvar.mDbHelper, and
- * tapping a morning or evening row opens NotificationSettingActivity. Leaving returns RESULT_OK
+ * writes each choice both to Globalvar and to the database through Globalvar.mDbHelper. While
+ * daily notification is on, tapping a morning or evening row opens NotificationSettingActivity;
+ * while it is off, those rows are drawn faded and ignore taps. Leaving returns RESULT_OK
  * with a "renewStatus" extra that is true when either unit changed since the screen opened.
  */
 package org.lornemex.weather.activity;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -129,6 +131,10 @@
             offButton.setBackgroundColor(Globalvar.onColor);
         }
 
+        // Only an explicit off disables the time rows, so an unexpected stored code still leaves
+        // them reachable.
+        setNotificationRowsEnabled(Globalvar.daily_notification != 0);
+
         // The title text acts as a back control, so it goes through the same onBackPressed and
         // finishIntent path as the hardware back key.
         setting_text.setOnClickListener(new View.OnClickListener() {
@@ -291,13 +297,15 @@
                 setWind(4);
                 break;
             // After daily_notification changes, setNotificationPending is called so that
-            // scheduling follows the new on or off value.
+            // scheduling follows the new on or off value, and the morning and evening rows are
+            // enabled or faded to match.
             case R.id.onButton:
                 setAllToOffRow3();
                 onButton.setBackgroundColor(Globalvar.onColor);
                 Globalvar.daily_notification = 1;
                 setNotification(1);
                 GlobalFunction.setNotificationPending(this);
+                setNotificationRowsEnabled(true);
                 break;
             case R.id.offButton:
                 setAllToOffRow3();
@@ -305,16 +313,20 @@
                 Globalvar.daily_notification = 0;
                 setNotification(0);
                 GlobalFunction.setNotificationPending(this);
+                setNotificationRowsEnabled(false);
                 break;
 
             // Both slots open the same screen and are told apart by the isMorning extra. They
-            // share request code 600, which onActivityResult handles.
+            // share request code 600, which onActivityResult handles. While daily notification
+            // is off nothing opens, even if onClick is reached without a touch.
             case R.id.morningButton:
+                if (Globalvar.daily_notification == 0) break;
                 final Intent intent_morning = new Intent(this, NotificationSettingActivity.class);
                 intent_morning.putExtra("isMorning", true);
                 startActivityForResult(intent_morning, 600);
                 break;
             case R.id.eveningButton:
+                if (Globalvar.daily_notification == 0) break;
                 final Intent intent_evening = new Intent(this, NotificationSettingActivity.class);
                 intent_evening.putExtra("isMorning", false);
                 startActivityForResult(intent_evening, 600);
@@ -341,6 +353,34 @@
     public void setAllToOffRow3() {
         onButton.setBackgroundColor(Globalvar.offColor);
         offButton.setBackgroundColor(Globalvar.offColor);
+    }
+
+    // Opacity of the morning and evening rows while daily notification is off.
+    static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Morning and evening rows only matter while daily notification is on. When disabled, both
+     * rows stop reacting to taps and are drawn at DISABLED_ROW_ALPHA; enabling them restores full
+     * opacity. The summary texts are left as they are, so turning notification back on shows the
+     * previous setup at once.
+     */
+    public void setNotificationRowsEnabled(boolean enabled) {
+        morningButton.setEnabled(enabled);
+        eveningButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        fadeRow(morningButton, alpha);
+        fadeRow(eveningButton, alpha);
+    }
+
+    /**
+     * Holds a row at a fixed opacity. AlphaAnimation with fillAfter is used rather than
+     * View.setAlpha so the fade also works on the older SDK levels onKeyDown still checks for.
+     */
+    private void fadeRow(View row, float alpha) {
+        AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+        fade.setDuration(0);
+        fade.setFillAfter(true);
+        row.startAnimation(fade);
     }
 
 
